Logging in or refreshing tokens stores the access token, the refresh token and the user through separate writes. A failed write deletes the whole preferences file and retries only its own value, so whatever was saved just before is lost and half a session remains. The caller is not told.

Callers need a way to store a complete session in one operation and to learn whether it was accepted. If no user is passed, the stored user should be kept. After any write that needed a reset, later reads must return what the retry stored. Existing save calls must keep working.

Every saver in TokenManager goes through safeEdit, and each call to safeEdit is a batch of its own. saveAccessToken puts the token and its expiry together, but the refresh token and the user are stored by other calls. NetworkAuthRepository calls saveUser, saveAccessToken and saveRefreshToken separately, so one login or refresh spreads over several independent writes.

The separation matters because of how safeEdit recovers. When a write throws, it calls resetPrefs, recreates the preferences and runs the same block once more. The comment in createOrRecreateEncryptedPrefs already says that deleting the file loses every stored token and the user. The retry knows only its own block, so it restores one value into an empty file and drops everything the earlier calls had stored.

Take a login that saves the user, then access token "A1", then refresh token "R1", and suppose the third write throws. Today the file is deleted and the retry writes only "R1". The access token, its expiry and the user are gone from the file. saveRefreshToken returns nothing, so the caller goes on as if the login had been stored. If the three values form one block, the retry runs that block again and the new file holds "A1", its expiry, "R1" and the user.

There is a second problem in the same path. sharedPreferences is a lazy property, so once it has a value it never changes. The retry writes through a different instance that safeEdit creates locally and then forgets. If the lazy value already exists, later reads still go to the old instance, which keeps its own values in memory. A later write through that old instance would probably also replace the new file with the old contents.

This second problem cannot be left alone. An operation that promises to store a whole session, and reports that it did, is misleading if the next read returns the values from before the reset. I therefore want the recreated instance to become the one that the class uses. This applies to every write that goes through safeEdit, since they all share the same retry.

For that, I replace the lazy delegate with a nullable field, openPrefs, and a synchronized getter that opens the preferences on first access. This keeps the useful properties of lazy: nothing is created before first use, concurrent first accesses create one instance, and a failed creation is attempted again on the next access. resetAndReopenPrefs holds the same lock while it deletes the file, recreates it and stores the new instance. If the recreation throws, openPrefs keeps its previous value, which matches what the lazy property does today.

The new entry point is saveSession, which takes both tokens and an optional user. I considered making safeEdit copy all values before a reset and restore them afterwards, but the reset happens precisely because the store has just failed, so reading everything back from it is a weak basis. The caller already holds the fresh tokens, and passing them together is simpler and more dependable.

The user is optional because a token refresh has probably no new user to store. If saveSession simply skipped the user in that case, a reset during the write would still delete the stored one. I therefore read the stored JSON before the write and put it into the same batch. The JSON goes back as a string without being parsed, so nothing about it changes. If it cannot be read, safeGet gives null, the user is left out and the tokens are still saved.

That choice has a small cost. If another thread changes or clears the user between the read and the write, saveSession puts the earlier user back. A refresh that finishes after a logout already stores its tokens again today, so callers have to order those two operations in any case. I prefer this to losing the user on a reset, and the KDoc states that the stored user is written again.

The expiry has to stay exactly as it is. I move the two puts from saveAccessToken into a private Editor extension, putAccessToken, and both saveAccessToken and saveSession use it. For a save at clock time 1000000, the present lines store 1840000 as the expiry, because 840000 ms are added, and the extension stores the same number. On a retry the block runs again, so the expiry counts from the second attempt, as it does now.

To report the outcome, safeEdit returns a Boolean: true when either attempt reaches apply() without an exception, and false when the second attempt fails as well. The existing savers have block bodies and ignore the value, so their signatures stay the same and their callers compile unchanged. Only saveSession passes the result on. Both log messages keep their text.

The result needs a careful description. apply() updates the values in memory and writes to disk in the background, so true means that the preferences accepted the batch, not that the disk write has finished. Switching to commit() would give a stronger answer, but it would block the calling thread, and every other write in safeEdit uses apply(). I keep apply() and say in the KDoc what true means.

A few comments need attention. The one in createOrRecreateEncryptedPrefs speaks of whoever first touched the lazy property, which no longer exists and would not cover the retry either. The header comment should say that the retry continues on the reopened file and that the outcome is reported. The class KDoc should direct logins and refreshes to saveSession. Moving NetworkAuthRepository over to it is a separate step in that class.

Tests should save a session with a user and read back all three values, then call saveSession("A2", "R2") without a user and check that both tokens change while the user stays. A further test should make the first write fail after the preferences have been opened, and check that the result is true and that reads return the new values. One more should make both attempts fail and expect false. The last two need a way to make the preferences throw, and how best to do that in the existing test setup still has to be checked.

@@ -3,7 +3,9 @@
  * file. It treats the access token as expired 14 minutes after it was saved. The file and its
  * AES-256-GCM master key are created lazily on first use, and if creation fails the file is
  * deleted and created again. Reads go through safeGet, which turns errors into null, and writes go
- * through safeEdit, which resets the file and retries once.
+ * through safeEdit, which resets the file, retries once on the reopened file and reports whether the
+ * write was accepted. saveSession stores both tokens and the user in one such write, so a reset in
+ * the middle of a login or a token refresh cannot leave only part of the session behind.
  */
 package com.example.okoamkenya.data
 
@@ -19,6 +21,9 @@
 
 /**
  * Securely manages authentication tokens and user data using EncryptedSharedPreferences.
+ *
+ * A login or a token refresh should store its result with [saveSession]. The savers for single
+ * values are meant for changing one value of a session that is already stored.
  *
  * @param context Context
  */
@@ -34,8 +39,24 @@
             .build()
     }
 
-    private val sharedPreferences: SharedPreferences by lazy {
-        createOrRecreateEncryptedPrefs()
+    /**
+     * The preferences instance in use, or null before the first access. A reset replaces it, so
+     * that later reads and writes go to the recreated file.
+     */
+    private var openPrefs: SharedPreferences? = null
+
+    private val sharedPreferences: SharedPreferences
+        @Synchronized
+        get() = openPrefs ?: createOrRecreateEncryptedPrefs().also { openPrefs = it }
+
+    /**
+     * Deletes the preferences file and continues with a newly created one. If the creation fails,
+     * the exception propagates and the previous instance stays in use.
+     */
+    @Synchronized
+    private fun resetAndReopenPrefs(): SharedPreferences {
+        resetPrefs()
+        return createOrRecreateEncryptedPrefs().also { openPrefs = it }
     }
 
     private fun createOrRecreateEncryptedPrefs(): SharedPreferences {
@@ -44,8 +65,8 @@
         } catch (e: Exception) {
             Log.e(TAG, "Error creating encrypted prefs", e)
             // Deleting the file loses every stored token and the user in exchange for a working
-            // store; a failure on the second attempt propagates to whoever first touched the lazy
-            // property.
+            // store; a failure on the second attempt propagates to the read or write that needed
+            // the preferences.
             resetPrefs()
             createEncryptedPrefs()
         }
@@ -80,15 +101,20 @@
     }
 
     fun saveAccessToken(token: String) {
-        safeEdit {
-            putString(KEY_ACCESS_TOKEN, token)  // ✅ Save access token
-
-            // Save expiry time (14 minutes)
-            val expiryTime = System.currentTimeMillis() + 840000L // 14 minutes
-            // Example: saved at time T, the expiry is T + 840000 ms, and isTokenExpired returns
-            // true from that moment on, since it compares with >=.
-            putLong(KEY_TOKEN_EXPIRY, expiryTime)
-        }
+        safeEdit { putAccessToken(token) }
+    }
+
+    /**
+     * Puts the access token together with its expiry, so that neither is ever stored alone.
+     */
+    private fun SharedPreferences.Editor.putAccessToken(token: String): SharedPreferences.Editor {
+        putString(KEY_ACCESS_TOKEN, token)  // ✅ Save access token
+
+        // Save expiry time (14 minutes)
+        val expiryTime = System.currentTimeMillis() + 840000L // 14 minutes
+        // Example: saved at time T, the expiry is T + 840000 ms, and isTokenExpired returns
+        // true from that moment on, since it compares with >=.
+        return putLong(KEY_TOKEN_EXPIRY, expiryTime)
     }
 
     fun getAccessToken(): String? {
@@ -123,6 +149,37 @@
     fun saveUser(user: User) {
         val userJson = gson.toJson(user)
         safeEdit { putString(KEY_USER, userJson) }
+    }
+
+    /**
+     * Saves a complete session in one write. If the write needs a reset of the preferences file,
+     * the retry stores all of these values again, not just one of them.
+     *
+     * @param accessToken the new access token; its expiry starts now, as in [saveAccessToken]
+     * @param refreshToken the new refresh token
+     * @param user the user to store, or null to write the stored user again unchanged
+     * @return true if the preferences accepted the session, which the getters then return while the
+     * disk write follows in the background; false if the session could not be stored
+     */
+    fun saveSession(
+        accessToken: String,
+        refreshToken: String,
+        user: User? = null
+    ): Boolean {
+        // The stored user is read before the write, because a reset in safeEdit deletes it.
+        val userJson = if (user != null) {
+            gson.toJson(user)
+        } else {
+            safeGet { getString(KEY_USER, null) }
+        }
+        return safeEdit {
+            putAccessToken(accessToken)
+            putString(KEY_REFRESH_TOKEN, refreshToken)
+            if (userJson != null) {
+                putString(KEY_USER, userJson)
+            }
+            this
+        }
     }
 
     fun getUser(): User? {
@@ -160,23 +217,28 @@
 
     /**
      * Safely writes to SharedPreferences, auto-resetting if corrupted.
-     */
-    private fun safeEdit(block: SharedPreferences.Editor.() -> SharedPreferences.Editor) {
-        try {
+     *
+     * @return true if the first or the second attempt was accepted, false if the write was dropped
+     */
+    private fun safeEdit(block: SharedPreferences.Editor.() -> SharedPreferences.Editor): Boolean {
+        return try {
             val prefs = sharedPreferences.edit()
             // The block returns the editor, so apply() commits all its puts and removes as one
             // batch.
             prefs.block().apply()
+            true
         } catch (e: Exception) {
             Log.e(TAG, "Error writing to encrypted prefs", e)
             try {
-                // The retry writes through a newly created preferences instance; if it also fails,
-                // the error is only logged and the write is dropped.
-                resetPrefs()
-                val prefs = createOrRecreateEncryptedPrefs().edit()
+                // The retry runs the whole block on a newly created preferences instance, which
+                // stays in use afterwards; if it also fails, the error is logged and the write is
+                // dropped.
+                val prefs = resetAndReopenPrefs().edit()
                 prefs.block().apply()
+                true
             } catch (e2: Exception) {
                 Log.e(TAG, "Failed to write even after reset", e2)
+                false
             }
         }
     }
